Correcting a logged time is clumsy today. The start and end cells accept only absolute dates or clock times. So "I actually started ten minutes earlier" means reading the old value and typing a new full time, and stopping an entry at the current moment means typing the current clock time. The cells should also accept "now" and a signed offset from the cell's current time, such as +15m, -1h30m or +45s. These edits must pass the same start/end checks as any other edit. The "Cannot parse time" dialog should mention the new forms, and every existing format must keep working exactly as before.

Every edit to the start or end column goes through setValueAt. A blank or whitespace-only value is treated as "no time". Anything else goes to parseTime. That method tries three absolute patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a" and "yyyy-MM-dd HH:mm". If none matches, it prefixes today's date and tries once more. If that also fails, it shows the "Cannot parse time" dialog and throws ParseException. setValueAt catches that exception and leaves the entry untouched.

So the only inputs the table understands are wall-clock times. That is the gap. The common correction in a time tracker is relative: the meeting started a quarter of an hour before I pressed the button, or I forgot to stop the entry five minutes ago. The second common edit is "stop it right now". Today both need the user to do arithmetic on the displayed value, or to read the system clock and retype it.

Take an entry whose start shows 2026-06-15 09:00:00, and suppose the user types "-15m" into the start cell. None of the patterns parse it, so parseTime builds today's date plus " -15m". That also fails, so the user gets the dialog with that prefixed text and the entry is unchanged. Likewise, "now" typed into the empty end cell of the last row becomes today's date plus " now" and is refused.

I want parseTime to recognise two extra forms before it tries the absolute patterns. The first is the word "now", in any letter case, which yields the current time. The second is a sign followed by hours, minutes and/or seconds in that fixed order, each written as digits plus h, m or s. An offset is applied to the time the cell holds now. So the caller has to supply that time, and parseTime gains a second parameter for it.

In setValueAt the base is the entry's start time for the start column and its end time for the end column. The end time may be null for the active last row. In that case I measure the offset from the current moment, because that is the time the elapsed column effectively runs against. With the new lines, "-15m" on the 09:00:00 start yields 2026-06-15 08:45:00. "now" in the empty end cell of the last row sets the end to the current time.

I keep this recognition separate, in its own small helper that returns null when the text is neither form. That lets parseTime fall through to its unchanged pattern loop. The alternative would be a fourth entry in acceptableFormats, but SimpleDateFormat cannot express "relative to something". It would also take part in the date-prefix retry, which makes no sense for an offset. The relative forms also run before the absolute loop rather than after. If they ran after, a relative value would first fail every pattern, then receive the date prefix, and would have to be recognised from inside that prefixed text.

The grammar is deliberately strict, so nothing that parses today changes meaning. Every offset must begin with + or -, and every absolute pattern begins with a four-digit year or a clock digit, so the two sets of accepted input cannot collide. Examples like "14:30" and "00:00" contain no sign, fail the relative check and go through the absolute patterns exactly as before. A bare sign such as "+" or "-" matches the regular expression with all three unit groups empty. I reject that explicitly by returning null, so it falls through and ends in the usual dialog. A signed bare number such as "+5" has no unit, so the pattern does not match and it stays unparseable as it is today.

I also cap each number at six digits. Long.parseLong then cannot overflow. The largest offset, 999999 hours, is about 3.6e12 milliseconds and fits comfortably in a long added to a date's millisecond value. Matching uses the trimmed text, so stray spaces around "now" or "+15m" are tolerated. The flag Pattern.CASE_INSENSITIVE makes "+1H" work like "+1h". Combinations must keep the order hours, minutes, seconds: "+1h30m" is accepted, "+30m1h" is not.

A relative result goes back to setValueAt like any parsed date, so the existing checks apply unchanged. If "+2h" moves the start of an entry past its end, the dialog "Start time cannot be after end time." appears. If the entry has no end, the comparison is against the current moment, so "+1h" on the start of an active entry begun less than an hour ago is refused as a start in the future. Similarly, "-2h" on an end that would fall before the start gives "End time cannot be before start time." An accepted relative edit reaches timeLogEntryNewOrChanged exactly like an absolute one.

One subtlety is "now" in the start cell of the active entry. parseTime takes the current time first, and the check then takes a fresh new Date() a moment later. So the parsed value is never strictly later than the end it is compared against, and the edit is accepted.

Setting the end of the active last row through "now" or an offset closes that entry in the table. Whether the log also clears its active task id in response to timeLogEntryNewOrChanged probably depends on TimeLog and still has to be checked. Nothing about that path changes here: an absolute end time typed into the same cell has always done the same thing.

The failure dialog is the one place where visible text changes. After the list of patterns it now adds a line naming "now" and giving example offsets, so users can discover the feature from the error they most likely hit while trying it. The prefixed value in the message and the ParseException that callers rely on stay as they are. I also update the class header and the parseTime comment, which currently describe only the absolute patterns and would otherwise be wrong.

Existing callers are unaffected. The panel and the tests use setTimeLog, getValueAt and setValueAt, and their inputs are absolute times, bare clock times or blanks, all of which follow the same path as before. parseTime is private, so changing its signature touches only setValueAt. The only new imports are Pattern and Matcher from java.util.regex. TimeUnit, already used for the timer, converts the hours, minutes and seconds to milliseconds.

Tests should pin down several cases. "-15m" on a start of 2026-06-15 09:00:00 reads back as 2026-06-15 08:45:00. "+1h30m" on an end of 10:30:00 gives 12:00:00 and an elapsed value three hours long. "now" on an active last row leaves a non-empty end no earlier than its start. An offset that would invert start and end leaves the row unchanged. Finally, "+", "-" and "+5" stay invalid, and existing inputs such as "00:00" and full timestamps behave exactly as before.

@@ -6,7 +6,9 @@
  * once a second and posts a repaint of the last row to the Swing event thread while the log
  * reports an active task. Edits to the start and end cells are parsed by parseTime, checked
  * against the other end of the same entry, written to the entry and reported back to the log with
- * timeLogEntryNewOrChanged.
+ * timeLogEntryNewOrChanged. Besides absolute times, those cells accept "now" and a signed offset
+ * from the cell's current time, such as "+15m" or "-1h30m"; an empty end is offset from the
+ * current time.
  */
 package com.rensalix.clockease;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -46,6 +50,14 @@
     private static final int COLUMN_END = 1;
     private static final int COLUMN_ELAPSED = 2;
     private static final int COLUMN_TASK_NAME = 3;
+
+    /**
+     * A relative edit: a sign followed by hours, minutes and/or seconds in that order, such as
+     * "+15m", "-1h30m" or "+45s". Each number is limited to six digits so it cannot overflow.
+     */
+    private static final Pattern RELATIVE_TIME =
+        Pattern.compile("([+-])(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s)?",
+                        Pattern.CASE_INSENSITIVE);
 
     private EventListenerList _listeners = new EventListenerList();
     /**
@@ -193,7 +205,10 @@
                         // would otherwise report it as an unparseable value.
                         if (!value.trim().equals(""))
                         {
-                            parsed = parseTime(value);
+                            // Relative input is applied to the time the edited cell holds now.
+                            Date base = (columnIndex == COLUMN_START) ?
+                                entry.getStartTime() : entry.getEndTime();
+                            parsed = parseTime(value, base);
                         }
                         if (columnIndex == COLUMN_START)
                         {
@@ -357,14 +372,19 @@
     }
 
     /**
-     * Tries the three patterns in order and keeps the first that parses; if none parses, it
-     * prefixes today's date and tries once more. For example, "14:30" fails every pattern, becomes
-     * today's date plus " 14:30", and then matches "yyyy-MM-dd HH:mm".
-     */
-    private Date parseTime(String value)
+     * First accepts "now" or a relative offset from base (see parseRelativeTime). Otherwise tries
+     * the three patterns in order and keeps the first that parses; if none parses, it prefixes
+     * today's date and tries once more. For example, "14:30" fails every pattern, becomes today's
+     * date plus " 14:30", and then matches "yyyy-MM-dd HH:mm".
+     */
+    private Date parseTime(String value, Date base)
         throws ParseException
     {
-        Date result = null;
+        Date result = parseRelativeTime(value, base);
+        if (result != null)
+        {
+            return result;
+        }
         String [] acceptableFormats =
             new String [] {"yyyy-MM-dd HH:mm:ss",
                            "yyyy-MM-dd hh:mm a",
@@ -419,7 +439,8 @@
             JOptionPane.showMessageDialog(null,
                 "Could not parse " + value + " as a time.\n" +
                 "Please use one of the following formats:\n" +
-                formats,
+                formats +
+                "or \"now\", or an offset from the current value such as +15m, -1h30m or +45s\n",
                 "Cannot parse time", JOptionPane.ERROR_MESSAGE);
             // The error offset is always 0; callers rely only on the exception to know a dialog
             // was already shown.
@@ -427,4 +448,51 @@
         }
         return result;
     }
+
+    /**
+     * Returns the current time for "now" (any case), or base moved by a signed offset matching
+     * RELATIVE_TIME, or null when the value is neither so that absolute parsing can proceed. When
+     * base is null, as for the end of an active entry, the offset is taken from the current time.
+     * For example, "-15m" with a base of 09:00:00 gives 08:45:00 on the same day.
+     */
+    private Date parseRelativeTime(String value, Date base)
+    {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("now"))
+        {
+            return new Date();
+        }
+        Matcher matcher = RELATIVE_TIME.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+        if ((hours == null) && (minutes == null) && (seconds == null))
+        {
+            // A bare sign names no offset; leave it to the absolute formats, which reject it.
+            return null;
+        }
+        long offsetMillis = 0;
+        if (hours != null)
+        {
+            offsetMillis += TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+        }
+        if (minutes != null)
+        {
+            offsetMillis += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+        if (seconds != null)
+        {
+            offsetMillis += TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        }
+        if (matcher.group(1).equals("-"))
+        {
+            offsetMillis = -offsetMillis;
+        }
+        long baseMillis = (base == null) ? System.currentTimeMillis() : base.getTime();
+        return new Date(baseMillis + offsetMillis);
+    }
 }
